When the "new list" form is opened from the list of existing lists via the 新建清单 link, there is no way back to the list. Pressing the back key closes the whole dialog, so a user who tapped the link by mistake loses the list and has to reopen the dialog. Switching back to list mode from code also leaves the title reading 新建清单 instead of the product title shown before. Back in the form should return to the list with its original title. Back should still close the dialog when the form is opened directly or when the list is showing.

The dialog has two modes, and setDialogType switches between them by toggling visibility. In the new-list branch it also overwrites tv_title with "新建清单". In the list branch it leaves the title untouched. The tv_new_details handler moves from the list to the form by calling setDialogType(NEWDETAILS_CODE). Nothing moves the other way. The constructor makes the dialog cancelable, and the class does not override back handling, so back while the form is showing cancels the dialog like any other back press.

The title is a second problem. Once the form has replaced it, the text that was on screen in list mode is gone. The `title` field holds the raw string passed to setTitle, but setTitle shortens long titles before showing them and ignores empty ones. Re-running it would not reliably reproduce what was shown. So the title has to be captured at the moment the form takes over.

I want the capture in setDialogType, not in tv_new_details. That way it covers every list-to-form switch, including one a caller makes directly. The program's product screen opens the dialog with setDialogType(DETAILSLIST_CODE) and setTitle(productName). It also calls setDialogType(NEWDETAILS_CODE) in some path, quite possibly from inside the new-details listener, after the link has already switched modes. So the capture must happen only when the previous type is DETAILSLIST_CODE. A repeated NEWDETAILS_CODE call then cannot overwrite the saved title with "新建清单". The check has to read this.type before it is assigned, so the assignment moves below it.

Restoring also lives in setDialogType. The list branch puts the captured title back and clears it. Back in the form then only needs to call setDialogType(DETAILSLIST_CODE). A caller that switches back by hand gets the correct title too. A non-null capture doubles as the flag that says "the form was reached from the list". I considered a separate boolean, but it would duplicate that state and could drift from it. When nothing was captured, the list branch behaves exactly as now and leaves the title alone. The first call the product screen makes, DETAILSLIST_CODE on a fresh dialog with type 0, therefore changes nothing.

For the key itself, I override onBackPressed. If type is NEWDETAILS_CODE and a title was captured, it switches to list mode and returns. Otherwise it falls through to super.onBackPressed(), so cancelable still governs the other cases. The close button keeps dismissing in every mode. It is an explicit close, not a step back. The name typed into et_name is kept when going back, so returning to the form later shows it again. btn_over still reads and trims that field as before.

Here is one example. The title is "Running shoes", the list is shown, the user taps the link and then presses back. Today the dialog cancels and disappears. With the change, the list, tv_new_details and btn_confirm become visible again, ll_new_detailed is hidden, and the title reads "Running shoes". A second example is a dialog whose first call is setDialogType(NEWDETAILS_CODE). The previous type is 0, nothing is captured, and back cancels the dialog as it does today.

One edge remains. If setTitle is called while the form is showing, the new text appears at once. A later return to the list still restores the text captured at the switch. I leave that as it is, because no caller appears to retitle the dialog mid-form. The capture stores the CharSequence returned by getText. setText replaces the TextView's text rather than mutating it, so the saved reference stays valid. The comments on the new field, in setDialogType and in tv_new_details must describe the restoring, because the current remark that list mode leaves the title as it was becomes only partly true.

A Robolectric test should show the dialog in list mode with a title, click tv_new_details, and then call onBackPressed. It should assert that the dialog is still showing, that the recycler view is visible, that ll_new_detailed is gone and that the title text matches the original. A second test should open directly in new-list mode, press back, and assert that the dialog is no longer showing.

@@ -65,6 +65,11 @@
      * Last value passed to setDialogType.
      */
     private int type;                                   //Dalog类型
+    /**
+     * Title shown in list mode just before the new-list form replaced it, or null when the form
+     * was not reached from the list. A return to list mode puts it back on screen.
+     */
+    private CharSequence listTitle;
     public static final int NEWDETAILS_CODE = 1;        //新建一个清单
     public static final int DETAILSLIST_CODE = 2;       //清单列表
 
@@ -214,8 +219,12 @@
 
     //Dialog的类型 NEWDETAILS_CODE1 ：新建一个清单   DETAILSLIST_CODE2  ：清单列表
     public void setDialogType(int type) {
-        // Any other value is only stored. The list mode leaves the title as it was, while the
-        // new-list mode replaces it.
+        // Any other value is only stored. The new-list mode replaces the title; when it is
+        // entered from the list mode, the title shown there is kept first. The list mode puts
+        // a kept title back, and otherwise leaves the title as it was.
+        if (NEWDETAILS_CODE == type && DETAILSLIST_CODE == this.type) {
+            listTitle = tv_title.getText();
+        }
         this.type = type;
         if (NEWDETAILS_CODE == type) {
             tv_title.setText("新建清单");
@@ -224,6 +233,10 @@
             tv_new_details.setVisibility(View.GONE);
             btn_confirm.setVisibility(View.GONE);
         } else if (DETAILSLIST_CODE == type) {
+            if (listTitle != null) {
+                tv_title.setText(listTitle);
+                listTitle = null;
+            }
             ll_new_detailed.setVisibility(View.GONE);
             my_recyclerView.setVisibility(View.VISIBLE);
             tv_new_details.setVisibility(View.VISIBLE);
@@ -234,6 +247,17 @@
     @OnClick(R.id.close)
     public void close() {
         dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back in the new-list form reached from the list returns to the list, with its title
+        // and the typed name kept; anywhere else it cancels the dialog as before.
+        if (NEWDETAILS_CODE == type && listTitle != null) {
+            setDialogType(DETAILSLIST_CODE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     //清单名称完成
@@ -290,7 +314,8 @@
     @OnClick(R.id.tv_new_details)
     public void tv_new_details() {
         // The form is shown before the listener runs, so the listener sees the new-list mode
-        // already in place.
+        // already in place. When the list was showing, its title is kept, so back returns to
+        // the list as it was.
         setDialogType(NEWDETAILS_CODE);
         if (mNewDetailsClickListener != null) {
             mNewDetailsClickListener.onNewDetailsClickListener();
